A row whose persons or totalPrice value is not a number, such as a JSON null or an empty string, crashes the app while the list binds. Bad values should only affect their own column: the persons column is hidden, the price is blank, and the rest of the row still shows.

In onBindViewHolder the persons count and the total price both go through Double.parseDouble on the toString of the stored value. Only JSONException is caught around the binding, but parseDouble throws NumberFormatException, which is unchecked and unrelated to JSONException. So a malformed number leaves onBindViewHolder and takes the RecyclerView, and the app, down with it. A JSON null is the likely case. has("persons") is true, get returns JSONObject.NULL, its toString is "null", and parseDouble("null") throws. An empty string fails the same way.

One option is to add NumberFormatException to the outer catch. That stops the crash, but it also skips everything after the failing line. A bad persons value would then skip the price and the withMaterialPrice toggle. Because holders are recycled, those views would keep text and visibility from whatever row last used the holder, so the row would show a wrong price. I prefer to guard each parse where it happens and give that one view a defined fallback. For persons the natural fallback is the hidden state the code already uses when there is no persons count. For the price I clear the text rather than leave a stale amount. Both handlers print the stack trace, in keeping with the rest of the file.

In the persons branch I set the text before making the view visible, so a failed parse never shows the column. JSONException from getJSONObject or get is not caught by the new handlers and still reaches the outer catch as it does today. The click handler and getMaterialPrice send optionId and quantity as strings and never parse these fields, so they need no change.

Examples: persons "2.3" and totalPrice 4.5 still show "3" and the currency followed by " 4.500". Persons as JSON null with totalPrice 4.5 crashes today. With the fix, the persons column is hidden, the price shows normally and the material link is toggled. TotalPrice as "" crashes today; with the fix the price text is empty. A test should bind rows with null, empty and valid values and check that nothing throws, plus the resulting visibility and text of txtServicePerson and txtPrice.

@@ -90,16 +90,29 @@
             if (preferences.getIsDelivery(context).equalsIgnoreCase("true") || !jsonArray.getJSONObject(position).has("persons")) {
                 viewHolder.txtServicePerson.setVisibility(View.GONE);
             } else {
-                viewHolder.txtServicePerson.setVisibility(View.VISIBLE);
                 // The persons value is rounded up and printed without decimals, so "2.3" becomes
                 // 3.0 and shows as "3". The English locale keeps ASCII digits whatever the device
-                // language.
-                viewHolder.txtServicePerson.setText(String.format(new Locale("en"), "%.0f", Math.ceil(Double.parseDouble((jsonArray.getJSONObject(position).get("persons").toString())))));
+                // language. A value that is not a number (a JSON null, for instance) hides the
+                // column instead of escaping the JSONException catch below and crashing the list.
+                try {
+                    viewHolder.txtServicePerson.setText(String.format(new Locale("en"), "%.0f", Math.ceil(Double.parseDouble((jsonArray.getJSONObject(position).get("persons").toString())))));
+                    viewHolder.txtServicePerson.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    viewHolder.txtServicePerson.setVisibility(View.GONE);
+                }
             }
 
             // The total always shows three decimals after the stored currency, so a totalPrice of
             // 4.5 shows as the currency, a space, then "4.500".
-            viewHolder.txtPrice.setText((new SPreferences()).getCurrency(context) + " " + String.format(new Locale("en"), "%.3f", Double.parseDouble((jsonArray.getJSONObject(position).get("totalPrice").toString()))));
+            // A totalPrice that is not a number clears the price rather than crashing the list or
+            // leaving the amount of a recycled row in place.
+            try {
+                viewHolder.txtPrice.setText((new SPreferences()).getCurrency(context) + " " + String.format(new Locale("en"), "%.3f", Double.parseDouble((jsonArray.getJSONObject(position).get("totalPrice").toString()))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                viewHolder.txtPrice.setText("");
+            }
 
             // This has its own try, so a missing or non-boolean withMaterialPrice only skips the
             // toggle. The link then keeps whatever visibility it already had, while the name and
